The EULA panel's translation block is only ever switched on. When `setContent` loads the EULA files and does not get exactly two paths with translation allowed, it leaves the translated text and its two links as they were. If the panel was already showing a translation and the content is loaded again, for example after the file list or translation setting changes, the old translated text and links stay on screen next to the new original text. Each call to `setContent` should leave the translation block showing or hidden to match the current file list.

`setContent` asks TermsUtil for the EULA paths with `getFileList(1)`. It puts the first file, or a fixed placeholder when the list is empty, into `mOriginText`. When exactly two paths come back and `isShowTranslatedText()` is true, it makes `mViewOriginLink`, `mTransText` and `mTransLink` visible, fills `mTransText` from the second path, and underlines and wires both links. Afterwards it always underlines and wires `mOriginLink`.

The weak spot is the missing other branch. No line here sets those three views back to a hidden state. The comment above the condition says so outright: with one path, or three or more, the translation views are left as they were. On a first call that is harmless, because the layout probably starts them hidden. But the method is public, its header asks the caller to invoke it after construction, and nothing in the class stops it from being called again. The terms screen calls it from its own flow, and it may reach that code more than once during the screen's life, for instance when it rebuilds content after a setting or locale change. Whatever the first call switched on stays on.

Here is a concrete case. The first call gets two paths and translation is allowed. Now `mOriginText` holds file one, `mTransText` holds file two, and all three translation views are VISIBLE. A later call gets a single path, or `isShowTranslatedText()` now returns false. Under the present lines `mOriginText` gets the new first file, the condition fails, and nothing else happens. The user sees fresh original text and, under it, a translation from the earlier list, with working "view original" and "translation" links that jump between them. That text no longer matches what is above it. For a license agreement the user has to accept, showing a translation that does not belong to the shown original is a correctness problem, not a cosmetic one.

Under the fix, the same second call takes a new branch. `mViewOriginLink`, `mTransText` and `mTransLink` are set to GONE, and only the new original text and `mOriginLink` remain. If the second call again gets two paths with translation allowed, the result matches today's: all three views are visible and `mTransText` gets the new second file.

The fix I want is a plain if/else on the existing condition. The true side does what the current block does, in the same order. The false side hides the three translation views. I use GONE rather than INVISIBLE so the hidden block takes no room in the scroll box and the original text is not followed by an empty gap. I also believe GONE is the layout's starting state, since the current code only ever turns these views VISIBLE. That is still to be checked against the layout. If it holds, the first call looks exactly as it does today for every file list.

I also want to split `setContent` into small pieces. One helper loads the original text. One shows the translation for a given path. One hides the translation block. `setContent` then reads as load original, show or hide translation, wire the original link, with the condition kept in one visible place. The helpers are private, so no other code sees a new name. `setContent`, `setCheckBox` and `isChecked` keep their signatures.

I considered other ways to fix it. One is to track in a field whether the translation was shown last time and hide it only then. That adds state that can drift from the real view state, and hiding views that are already hidden costs nothing. Another is to make the panel rebuild itself entirely on reload, for example by calling the constructor's setup steps again. But setTitle, setPreview and setScroll have nothing to do with the translation, and rerunning setScroll would also request focus and re-attach the touch listener for no reason. A third is to relax the condition to two or more paths. That changes which lists show a translation at all, which the current comment describes as intended, so I leave the condition exactly as it is.

I leave several things alone. The empty-list placeholder text and its error log stay as they are. `mOriginLink` is still underlined and wired on every call, including the empty case where it acts on the placeholder. When the translation is shown, the order of visibility changes, text setting, underlining and listener wiring stays the same, and the original-link wiring still runs after the translation step, as now.

I do not clear the text of `mTransText` when hiding it. The view is GONE, so the old string cannot be seen. The only code path that shows it again sets fresh text right after making it visible, inside the same helper, so a stale string can never come back into view. Clearing it would add nothing the user can see.

There are some edge cases. With an empty list, the condition is false because the size is 0, so the translation block is hidden and the placeholder shows. That is correct, because a translation with no original would be meaningless. With three or more paths, the block is also hidden, where today it could have stayed visible from an earlier two-path call. If translation is switched off between two calls that both return two paths, the second call now hides the block instead of leaving the previous translation up.

The link listeners attached to `mViewOriginLink` and `mTransLink` during an earlier show are not removed when the block is hidden. A GONE view receives no clicks, so they cannot fire. The next show calls `addLinkClickListener` again with the same text views and scroll box. I expect that to replace the listener rather than stack it, since it probably sets the click listener on the link, but that is worth confirming in TermsUtil.

The file's header comment says `setContent` loads the text and an optional translation. I want it to also say that the method may be called again and that each call shows or hides the translation to match the current file list. The inline comment that says the translation views are left as they were becomes false, so it has to say they are hidden instead.

A test should pin down the repeat-call behaviour. It should stub TermsUtil to return two paths with translation allowed, call `setContent`, and assert that the three translation views are VISIBLE and `mTransText` holds the second file. Then it should stub a single path, call again, and assert that all three are GONE while `mOriginText` holds the new first file. A second case should keep two paths but flip `isShowTranslatedText()` to false between the calls. A third should check that an empty list shows the placeholder with the translation block GONE.

@@ -4,7 +4,8 @@
  * agreement is the only term shown. When it is alone, the body fills the space above the checkbox
  * row. Otherwise the body gets a fixed tall height and the title-and-preview block is hidden.
  * setContent must be called afterwards to load the text, plus an optional translation, through
- * TermsUtil.
+ * TermsUtil. It may be called again; each call shows or hides the translation block so that it
+ * always matches the current file list.
  */
 package com.android.LGSetupWizard.view;
 
@@ -88,29 +89,50 @@
         // getFileList(1) supplies the EULA paths: the first is shown in mOriginText and a second,
         // if present, in mTransText.
         List<String> filePathList = mTermsUtil.getFileList(1);
+        setOriginContent(filePathList);
+        // The second block appears only when exactly two paths come back and TermsUtil allows
+        // translated text. With no path, one path, or three or more, only the first file (or the
+        // placeholder) is shown and the translation views are hidden, so a repeated call never
+        // keeps a translation left over from an earlier file list.
+        if (filePathList.size() == 2 && mTermsUtil.isShowTranslatedText()) {
+            showTranslatedContent(filePathList.get(1));
+        } else {
+            hideTranslatedContent();
+        }
+        // The original-text link is wired in every case, even when no file was found, so it then
+        // acts on the placeholder message.
+        mTermsUtil.addUnderlineToTextView(mOriginLink);
+        mTermsUtil.addLinkClickListener(mOriginLink, mOriginText, mScroll);
+    }
+
+    private void setOriginContent(List<String> filePathList) {
         if (filePathList.size() == 0) {
             Log.e(TAG, "[setEulaContent] Eula File path is null");
             mOriginText.setText("There is no EULA file.");
         } else {
             mOriginText.setText(mTermsUtil.getContent(filePathList.get(0)));
         }
-        // The second block appears only when exactly two paths come back and TermsUtil allows
-        // translated text. With one path, or three or more, only the first file is shown and the
-        // translation views are left as they were.
-        if (filePathList.size() == 2 && mTermsUtil.isShowTranslatedText()) {
-            mViewOriginLink.setVisibility(View.VISIBLE);
-            mTransText.setVisibility(View.VISIBLE);
-            mTransLink.setVisibility(View.VISIBLE);
-            mTransText.setText(mTermsUtil.getContent(filePathList.get(1)));
-            mTermsUtil.addUnderlineToTextView(mViewOriginLink);
-            mTermsUtil.addUnderlineToTextView(mTransLink);
-            mTermsUtil.addLinkClickListener(mViewOriginLink, mOriginText, mScroll);
-            mTermsUtil.addLinkClickListener(mTransLink, mTransText, mScroll);
-        }
-        // The original-text link is wired in every case, even when no file was found, so it then
-        // acts on the placeholder message.
-        mTermsUtil.addUnderlineToTextView(mOriginLink);
-        mTermsUtil.addLinkClickListener(mOriginLink, mOriginText, mScroll);
+    }
+
+    private void showTranslatedContent(String transFilePath) {
+        mViewOriginLink.setVisibility(View.VISIBLE);
+        mTransText.setVisibility(View.VISIBLE);
+        mTransLink.setVisibility(View.VISIBLE);
+        mTransText.setText(mTermsUtil.getContent(transFilePath));
+        mTermsUtil.addUnderlineToTextView(mViewOriginLink);
+        mTermsUtil.addUnderlineToTextView(mTransLink);
+        mTermsUtil.addLinkClickListener(mViewOriginLink, mOriginText, mScroll);
+        mTermsUtil.addLinkClickListener(mTransLink, mTransText, mScroll);
+    }
+
+    /**
+     * Hides the translation block. GONE keeps the hidden views from taking space in the scroll
+     * box; showTranslatedContent sets fresh text before making mTransText visible again.
+     */
+    private void hideTranslatedContent() {
+        mViewOriginLink.setVisibility(View.GONE);
+        mTransText.setVisibility(View.GONE);
+        mTransLink.setVisibility(View.GONE);
     }
 
     @Override
